When a cover embedded in an audio file is loaded with a requested size, that size only switches a fixed reduction on. Large covers therefore stay far bigger than needed, and small ones lose detail. Embedded covers should be decoded according to the requested size, never reduced below it. Requests without a positive size should still get the full picture.

In loadLocalAudioImage, for embedded art, the level argument only decides whether it is downsampled at all. Any positive level sets inSampleSize to 3, whatever the picture measures and whatever number was passed. BitmapFactory documents that a value which is not a power of two is rounded down to one, so 3 probably acts as 2, which agrees with the 1/2 in the comment beside it. A 3000 by 3000 cover requested at level 150 is then decoded at about 1500 by 1500, which wastes memory. A 200 by 200 cover requested at level 300 drops to about 100 by 100, although it was already smaller than requested.

I want level to mean a pixel size for embedded art. A first decodeByteArray call with inJustDecodeBounds reads the dimensions without allocating pixels, and the sample size follows from them. It doubles from 1 for as long as the shorter side, divided by the doubled value, is still at least level. For the 3000 pixel cover at level 150 this gives 16, because 3000 / 16 is 187 while 3000 / 32 is 93, so the bitmap is about 187 by 187. For the 200 pixel cover at level 300 it gives 1, and the picture keeps its full size.

I could scale the decoded bitmap to exactly level pixels instead, but that needs the larger bitmap in memory first and a decision about cropping pictures that are not square. Powers of two match what the decoder documents, and measuring the shorter side keeps both sides at level or above whenever the source allows it. A 1200 by 600 cover at level 200 gets 2, since 600 / 4 is only 150.

The level > 0 check has to stay. NowPlayingPage passes -1 and must keep getting the undownsampled picture, and the check also guarantees that the loop ends, because the quotient eventually reaches 0. If the bounds cannot be read, outWidth and outHeight are -1, so the sample size is 1 and the real decode proceeds as it would without sampling. The comment on loadLocalAudioImage should also say what a positive level does. A test should pin down the resulting bitmap dimensions for a large cover, a cover smaller than level, one that is not square, and level -1.

@@ -152,7 +152,24 @@
     }
 
     /**
-     * Embedded art is decoded without downsampling when level is zero or below. A missing picture,
+     * Largest power of two that keeps both sides of the picture at level pixels or more; 1 when
+     * the picture is too small to reduce or its bounds cannot be read. level must be positive.
+     */
+    private fun sampleSizeFor(embeddedArt: ByteArray, level: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(embeddedArt, 0, embeddedArt.size, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= level) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Embedded art is decoded without downsampling when level is zero or below; a positive level
+     * is the pixel size that downsampling must not go below. A missing picture,
      * or any exception while reading or decoding, sends the path to loadAudioImage on the main
      * thread instead.
      */
@@ -168,7 +185,7 @@
                     if (embeddedArt != null) {
                         val options = BitmapFactory.Options()
                         if (level > 0)
-                            options.inSampleSize = 3 // 将图片缩小到原始大小的 1/2
+                            options.inSampleSize = sampleSizeFor(embeddedArt, level)
                         val bitmap =
                             BitmapFactory.decodeByteArray(embeddedArt, 0, embeddedArt.size, options)
                         runOnMain {
